The hard dialog ad loader keeps its decisions to itself. When the minimum gap since the last ad has not passed, or the daily cap is used up, a load call simply returns. The caller hears nothing and cannot tell a short wait from a finished day. We want screens to be able to ask, before loading, whether an ad would be requested right now, which check is holding it back if not, and how many milliseconds of the gap remain. Asking must not request an ad or use up a turn. Loading itself should behave exactly as it does today.

The load function runs three checks before it lets a request through. It compares the time since the last shown ad with the configured interval, then today's count with the configured cap, then looks at isCanShowAd. The first two leave with a bare return, and only the third calls callback?.onError(). The silence is deliberate, since a comment beside the third check says so, but the result is that a caller cannot distinguish a gap that ends in a second from a cap that holds for the rest of the day.

The cause is that the verdict exists only as control flow inside load. Nothing names it and nothing returns it. The interval, the last show time and the cap are all locals of that function, so a screen that wants to decide whether to reserve space or come back later would have to read the same global keys and repeat the comparisons. That copy would drift as soon as the order or the default interval changed here.

The most obvious alternative is to report the two silent refusals through onError as well. I reject it because it changes what existing callers receive. AXBaseActivity passes this loader to AdManager.loadExpressListAd together with an ExpressListAdCallback, and that callback would start to see errors in situations where it hears nothing today. onError also takes no argument, so even then the reason and the remaining time would be lost. Adding a parameter to load is no better, because load is an override and its signature belongs to the IAdLoader contract.

So I prefer a question that can be asked separately. checkGate returns a small enum, Gate, whose values are OPEN, TOO_SOON, DAILY_CAP_REACHED and BUSY, and getWaitMillis returns what is left of the gap. Both delegate to private helpers that take the app config, and load uses the same gateFor helper for its own decision. With one implementation behind both, the answer a screen gets and the action load takes follow the same rules by construction.

The order of the checks has to survive the move, because more than one can refuse at the same time. If the gap is still running and the flag is also closed, load returns silently today, since the interval check comes first. If the flag were examined first, the same situation would produce an onError call. The when expression in gateFor therefore asks about the gap, then the cap, then the flag, and load maps the first two to a plain return and BUSY to onError followed by return.

The boundary of the gap needs care. The present comparison is now - lastShowTime <= hardAdShowTimeInterval, so a request is still refused when the elapsed time equals the interval. If I returned interval minus elapsed, that moment would give 0, which reads as no wait at all. Adding one millisecond makes the number positive exactly when the old comparison is true, and clamping at zero covers everything later. The gate can then simply test whether the wait is greater than zero.

Take the default interval of 60000 and a last show 30000 milliseconds ago. Today load returns and says nothing. With the new code load still returns and says nothing, while checkGate answers TOO_SOON and getWaitMillis answers 30001. At exactly 60000 milliseconds the old test still refuses, and the new wait is 1, so the gate is still TOO_SOON. At 60001 the old test passes, and the new wait is 0, so the decision moves on to the daily cap. A request sent after sleeping for the reported wait therefore gets past this check, provided the clock and the stored time are otherwise undisturbed.

Missing values keep their meaning. Without a config the cap falls back to 0, and a count of 0 already satisfies 0 >= 0, so once the gap is over the gate answers DAILY_CAP_REACHED and load returns just as it does now. An unset last show time is read as 0, which makes the elapsed time enormous and the wait 0. If the device clock is moved back so that the last show lies in the future, the elapsed time is negative and the wait comes out longer than the interval; the current comparison refuses in that case too, so I leave the policy alone and merely report it.

Load currently fetches APP_CONFIG twice, once for the cap and the ad config and once more for the interval. Passing the already fetched appConfig into the helper removes the second fetch and bases both limits on the same object. I convert the interval to Long so that the subtraction and the returned wait have one clear type. The line that closes the flag stays in load, after the gate has been passed, so asking the question never consumes the single slot.

BUSY deserves an honest reading. It means that isCanShowAd is false, which covers a request in flight but also the time after a successful load, because the comment next to the flag says only the error path in this code sets it back. Something else probably reopens it once the dialog is finished, and that still has to be checked before a screen treats BUSY as a brief state. The answer is also only a snapshot, so a caller must still be ready for load to refuse a moment later.

A test should pin the interval boundary at elapsed times well below, equal to and clearly above the interval, and confirm that getWaitMillis is positive whenever the gate is TOO_SOON. It should check that a full cap gives DAILY_CAP_REACHED with no callback from load, that a closed flag gives BUSY with one onError, and that a running gap wins over a closed flag. Finally, calling checkGate several times with everything open should keep answering OPEN and leave isCanShowAd true. Because the clock is read directly, equality is hard to hit reliably, so that case needs either a controlled clock or a tolerance in the assertion.

@@ -3,7 +3,8 @@
  * then a daily show cap, then a one-at-a-time flag, and only then asks requestAd for the
  * configured platform and code id. A wrapping callback records the show time and raises the daily
  * count when an ad loads, and reopens the flag on error. Counts and times are kept through
- * AppGlobal.
+ * AppGlobal. checkGate and getWaitMillis let a caller ask about these checks without requesting an
+ * ad.
  */
 package com.talterex.axe.ads.adLoader
 
@@ -19,6 +20,11 @@
 import com.talterex.axe.bean.AXAppConfig
 
 object AXHardDialogExpressAdLoader : IAdLoader<ExpressListAdCallback?> {
+
+    /**
+     * The answer of checkGate: OPEN, or the first check that holds a request back.
+     */
+    enum class Gate { OPEN, TOO_SOON, DAILY_CAP_REACHED, BUSY }
 
     // Reads a global value from memory, then MMKV, then the registered data source;
     // a failing lookup drops the key and keeps whatever was found so far.
@@ -59,29 +65,33 @@
         setTodayShowTimes(0)
     }
 
+    /**
+     * Tells what load would do if it were called now. Requests no ad and leaves the flag alone.
+     */
+    fun checkGate(): Gate = gateFor(getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG))
+
+    /**
+     * Milliseconds until the minimum gap since the last shown ad is over, or 0 if it already is.
+     * The daily cap and the one-at-a-time flag play no part in this number.
+     */
+    fun getWaitMillis(): Long = waitMillisFor(getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG))
+
+    /**
+     * Requests an ad only when the gate is OPEN; see checkGate for asking beforehand.
+     */
     override fun load(
         requestAd: (platform: String, adCodeId: String, callback: ExpressListAdCallback?) -> Unit,
         callback: ExpressListAdCallback?
     ) {
         val appConfig: AXAppConfig? = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)
-        // With no config the cap is 0, so the daily check below (0 >= 0) stops every request.
-        val hardAdShowTimes = appConfig?.hardAdShowTimes ?: 0
-        val hardAdShowTimeInterval = getGlobal<AXAppConfig>(GlobalKeys.APP_CONFIG)?.hardAdShowTimeInterval ?: 60000
-        val now = System.currentTimeMillis()
-        val lastShowTime = getGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
-        // Example: if the last show was 30000 ms ago and the gap is the default 60000 ms, then
-        // 30000 <= 60000 and load returns without calling the callback. An unset last time of 0
-        // normally passes.
-        if (now - lastShowTime <= hardAdShowTimeInterval) {
-            return
-        }
-        if (getTodayShowTimes() >= hardAdShowTimes) {
-            return
-        }
-        // Only this gate reports onError; the two checks above return silently.
-        if (!isCanShowAd) {
-            callback?.onError()
-            return
+        when (gateFor(appConfig)) {
+            Gate.TOO_SOON, Gate.DAILY_CAP_REACHED -> return
+            // Only this gate reports onError; the two above return silently.
+            Gate.BUSY -> {
+                callback?.onError()
+                return
+            }
+            Gate.OPEN -> Unit
         }
         // The flag is cleared before the request, so overlapping load calls hit onError. In this
         // code only the error path sets it back.
@@ -106,4 +116,26 @@
             dialogHomeExpressAdConfig.platform, dialogHomeExpressAdConfig.adCodeId, transCallback
         )
     }
+
+    // The order matters: the first check that refuses decides whether load reports onError.
+    private fun gateFor(appConfig: AXAppConfig?): Gate {
+        // With no config the cap is 0, so the daily check below (0 >= 0) stops every request.
+        val hardAdShowTimes = appConfig?.hardAdShowTimes ?: 0
+        return when {
+            waitMillisFor(appConfig) > 0 -> Gate.TOO_SOON
+            getTodayShowTimes() >= hardAdShowTimes -> Gate.DAILY_CAP_REACHED
+            !isCanShowAd -> Gate.BUSY
+            else -> Gate.OPEN
+        }
+    }
+
+    // Example: if the last show was 30000 ms ago and the gap is the default 60000 ms, 30001 ms are
+    // left. The extra 1 is there because an elapsed time equal to the gap is still too soon.
+    // An unset last time of 0 normally gives 0.
+    private fun waitMillisFor(appConfig: AXAppConfig?): Long {
+        val hardAdShowTimeInterval = (appConfig?.hardAdShowTimeInterval ?: 60000).toLong()
+        val lastShowTime = getGlobal<Long>(GlobalKeys.HARD_AD_SHOW_TIME) ?: 0L
+        val elapsed = System.currentTimeMillis() - lastShowTime
+        return (hardAdShowTimeInterval - elapsed + 1).coerceAtLeast(0L)
+    }
 }
